The message queue list request can set how many items make up a page (`ipp`), but it cannot ask for any page other than the one the server returns by default. Once a player has more queued messages than fit on one page, the rest cannot be reached. Callers need a way to request a specific page, 1-based, which can also be left unset. Existing callers must keep working unchanged.

Today `getMessageQueues` takes `label`, `ipp` and a callback. It builds "/v1/message_queues?ipp=N", appends "&label=L" when a label is given, and sends the request. The javadoc describes `ipp` as the number of items per page, so the listing is clearly paged. Yet the query string has no way to name a page. With ipp 20 and 45 queued messages, the caller only ever sees the first 20 and has no call that reaches the other 25. This gap comes from the method's own job of building the list query, not from anything elsewhere.

I am adding an optional `Integer page` parameter, handled the same way as `label`. When it is null the key is left out of the query string entirely, so the default request stays exactly what it is now. When it is set, "&page=P" is appended after the label. Changing the existing three-argument signature would break code that calls it today. So the three-argument method stays as a thin overload that forwards to the new one with a null page, and it has its own short javadoc. I considered adding an offset instead, but `ipp` already fixes the page size, so a page number is the natural pairing. A boxed Integer also matches how `label` expresses "not sent".

For a nonsensical page number, I follow the file's existing pattern. Argument failures go through `ResponseSender.sendErrorWithMessage` with `ErrorCode.INVALID_ARGUMENT`, and the method returns before any request is built. A page below 1 is rejected this way, because the pages are 1-based. Zero and negative values would at best be ignored by the server and at worst return confusing results. Null skips the check. The overload cannot trip the check, because it always passes null.

Here are two examples. Today, label 3 and ipp 20 give "/v1/message_queues?ipp=20&label=3". Under the new lines, the three-argument call with the same values still gives exactly that path. The four-argument call with page 2 gives "/v1/message_queues?ipp=20&label=3&page=2". With a null label and page 1 it gives "/v1/message_queues?ipp=20&page=1". With page 0, no request is sent and the callback receives `INVALID_ARGUMENT`. The comment above the query building gets a sentence about the page key so it stays accurate.

There is no ambiguity between the overloads because they differ in arity. The three-argument form passes a null literal only where the four-argument form expects an Integer. No other method in the class changes, and the createMessageQueue/sendMessageQueue paths that the tests exercise are untouched. A test should pin down three things. First, the three-argument call produces the same path as before. Second, a non-null page is appended after any label. Third, a page of 0 or below is refused with `INVALID_ARGUMENT` and sends nothing, in the same style as the existing `assertRefused` checks.

@@ -28,25 +28,51 @@
      *     取得するメッセージキューのラベル ID。null の場合、ラベルで絞り込みません。
      * @param ipp
      *     1ページあたりのデータ件数。
+     * @param page
+     *     取得するページ番号 (1 始まり)。null の場合、ページを指定しません。
+     * @param callback
+     *     通信結果を受け取るコールバックです。
+     */
+    public static void getMessageQueues(
+            final Integer label, final int ipp, final Integer page,
+            ResponseListener callback) {
+        // A page number below 1 is reported as INVALID_ARGUMENT before any request is sent.
+        if (page != null && page.intValue() < 1) {
+            ResponseSender.sendErrorWithMessage(callback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
+        // Builds the query string. For example, ipp 20 with label 3 gives
+        // "/v1/message_queues?ipp=20&label=3", while a null label gives
+        // "/v1/message_queues?ipp=20". A page of 2 appends "&page=2" at the end.
+        final StringBuilder path = new StringBuilder();
+        path.append("/v1/message_queues");
+
+        path.append("?ipp=").append(ipp);
+        if (label != null)
+            path.append("&label=").append(label);
+        if (page != null)
+            path.append("&page=").append(page);
+
+        SakashoRequest request = new SakashoRequest();
+        request.apiPath = path.toString();
+        request.sendWithPlayerId(new CookedResponseDelegate(callback));
+    }
+
+    /**
+     * メッセージキューリストの取得 (ページ指定なし)
+     *
+     * @param label
+     *     取得するメッセージキューのラベル ID。null の場合、ラベルで絞り込みません。
+     * @param ipp
+     *     1ページあたりのデータ件数。
      * @param callback
      *     通信結果を受け取るコールバックです。
      */
     public static void getMessageQueues(
             final Integer label, final int ipp,
             ResponseListener callback) {
-        // Builds the query string. For example, ipp 20 with label 3 gives
-        // "/v1/message_queues?ipp=20&label=3", while a null label gives
-        // "/v1/message_queues?ipp=20".
-        final StringBuilder path = new StringBuilder();
-        path.append("/v1/message_queues");
-
-        path.append("?ipp=").append(ipp);
-        if (label != null)
-            path.append("&label=").append(label);
-
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath = path.toString();
-        request.sendWithPlayerId(new CookedResponseDelegate(callback));
+        getMessageQueues(label, ipp, null, callback);
     }
 
     /**
